A database's schemas can only be reached by handing over a consumer and receiving them one at a time, in an order nothing here promises. Code that wants the schemas together, or in a predictable sequence, has to write its own collecting consumer and its own sorting. Make it possible to obtain the schemas as a separate list ordered by name, ignoring case, both for all enumerated schemas and for the existent ones only. Changing the set of schemas afterwards must not disturb a list already obtained. Existing enumeration must keep behaving exactly as it does now.

Today the two bulk reads, enumerate and enumerateExistent, both take an ISchemaConsumer, wrap it in a StateGraphVertexConsumerAdapter and pass it to the vertex map. Each vertex comes back as one consumeSchema call. That suits code that acts on each schema in isolation, but it gives nothing to hold on to: no list, and no sequence that a caller may rely on. I know that Database passes an anonymous ISchemaConsumer to enumerate and forwards a consumer to enumerateExistent, so the callback form is in real use and has to stay.

The missing order comes from plain delegation. Neither method says anything about the sequence of callbacks, and the class behind them is by its name a hash map, so the sequence probably follows hashing rather than anything a person would recognise. I would have to check that class to be sure, but the need does not hinge on it: as long as this class promises no order, any caller that needs one must gather and sort for itself.

Sorting inside the existing enumerations is the obvious alternative, and I reject it. It would change when and in what sequence current consumers are called, and someone may depend on that without knowing it. Separate methods that return lists leave enumerate and enumerateExistent exactly as they are. I want two of them, getSchemataByName and getExistentSchemataByName, because the class already draws that distinction for enumeration and a single list would force callers to redo the filtering.

For the gathering I can either implement ISchemaConsumer and go through the existing adapter, or implement IStateGraphVertexConsumer directly. The direct route is shorter: a small SchemaCollector receives the vertices, casts each to Schema and adds it to an ArrayList. The cast rests on the same condition that the adapter's comment describes, namely that only Schema vertices are stored, so a foreign vertex leads to a ClassCastException here just as it does there. The collector needs nothing from the enclosing instance, so it can be static, and a fresh one is made for every call, so no state survives between calls and each caller owns its list.

The ordering needs some thought. Plain String comparison puts every upper-case ASCII letter before every lower-case one, which looks wrong to somebody reading schema names. So I compare ignoring case first. That alone is not enough, because two names that differ only in case would tie, and a stable sort would leave them in the order the vertex map happened to deliver. An exact comparison as the second step settles that and makes the result depend on the names alone, as long as they are distinct.

Take schemas named sales, HR and dbo. With the present lines a caller of enumerate gets three consumeSchema calls in whatever order the vertex map walks them, and no more than that. With the new method the list is dbo, HR, sales every time. Plain String comparison would have given HR, dbo, sales, which shows why I ignore case first. For Sales and sales the first comparison returns zero and the second puts Sales ahead, since the capital letter has the lower code.

A schema without a name is the edge case I do not want to trip over. Nothing near these methods rules out a null from getName, and the current enumeration never looks at the name, so it would pass such a schema along without complaint. A comparator that dereferenced the name would make the list fail where the callback works. I therefore place nameless schemas first: null against dbo gives minus one, dbo against null gives one, and two nulls give zero and keep their delivered order. An empty map simply yields an empty list.

The list is separate from the map, but the schemas in it are the same objects. A caller can therefore remove or put schemas while walking the list, because the walk no longer goes through the vertex map. A rename made after the list is taken does show on the Schema objects, yet the list is not sorted again; asking for a new one is the remedy. Sorting happens once, after the whole enumeration has finished, so comparisons never run in the middle of a walk over the vertex map. The cost is one extra list and one sort per call, which only those who ask for a list pay.

The description at the top of the class presents the adapter as the way enumeration works, which stays true but becomes incomplete, so it should mention the lists as well. The comparator belongs in a constant, since it has no state and both methods share it. I keep the anonymous class form and explicit type arguments, because nothing around here tells me which language level the build targets.

A test should fill the map with sales, HR and dbo and expect dbo, HR, sales, then use Sales with sales in both insertion orders and expect the same list each time. It should also check that the existent list holds only what enumerateExistent delivers, that removing a schema after taking a list leaves that list's size alone, and that a nameless schema, if one can be stored, comes first.

@@ -2,9 +2,15 @@
  * Holds a database's schemas keyed by schema name, delegating all storage to a
  * StateGraphVertexHashMap and casting its vertices back to Schema. Lookups, puts and removals pass
  * straight through, while enumeration wraps the caller's schema consumer in an adapter that
- * converts each vertex callback into a schema callback.
+ * converts each vertex callback into a schema callback. The same schemas can also be taken as
+ * separate lists ordered by name.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
@@ -12,6 +18,19 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
 
 class SchemaHashMap implements ISchemaHashMapEnumerable {
+
+	// Orders schemas by name ignoring case, then by exact name; a schema without a name comes first
+	private static final Comparator<Schema> SCHEMA_NAME_ORDER = new Comparator<Schema>() {
+		public int compare(Schema firstSchema, Schema secondSchema) {
+			String firstName = firstSchema.getName();
+			String secondName = secondSchema.getName();
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+			}
+			int order = firstName.compareToIgnoreCase(secondName);
+			return order != 0 ? order : firstName.compareTo(secondName);
+		}
+	};
 
 	// Schemas keyed by name
 	private StateGraphVertexHashMap stateGraphVertexHashMap = new StateGraphVertexHashMap();
@@ -35,6 +54,16 @@
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(schemaConsumer));
 	}
 
+	/**
+	 * Holds every schema that enumerate visits. The list is separate from this map, so the map may
+	 * be changed while the caller walks the list; a later rename does not reorder it.
+	 */
+	List<Schema> getSchemataByName() {
+		SchemaCollector schemaCollector = new SchemaCollector();
+		stateGraphVertexHashMap.enumerate(schemaCollector);
+		return schemaCollector.getSchemataByName();
+	}
+
 	Schema get(String schemaKey) {
 		return (Schema) stateGraphVertexHashMap.get(schemaKey);
 	}
@@ -45,6 +74,15 @@
 
 	public void enumerateExistent(ISchemaConsumer schemaConsumer) {
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(schemaConsumer));
+	}
+
+	/**
+	 * Like getSchemataByName, but holds only the schemas that enumerateExistent visits.
+	 */
+	List<Schema> getExistentSchemataByName() {
+		SchemaCollector schemaCollector = new SchemaCollector();
+		stateGraphVertexHashMap.enumerateExistent(schemaCollector);
+		return schemaCollector.getSchemataByName();
 	}
 
 	boolean contains(Schema schema) {
@@ -72,6 +110,25 @@
 	}
 
 	/**
+	 * Gathers the schemas of a single enumeration. Its cast to Schema rests on the same condition as
+	 * the one in StateGraphVertexConsumerAdapter.
+	 */
+	private static class SchemaCollector implements IStateGraphVertexConsumer {
+
+		private List<Schema> schemata = new ArrayList<Schema>();
+
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+			schemata.add((Schema) stateGraphVertex);
+		}
+
+		List<Schema> getSchemataByName() {
+			Collections.sort(schemata, SCHEMA_NAME_ORDER);
+			return schemata;
+		}
+
+	}
+
+	/**
 	 * Each vertex is cast to Schema, which holds only while this map stores nothing but Schema
 	 * vertices; any other vertex type would throw ClassCastException.
 	 */
